The attendee locations store can only report dirty locations for every edition at once. Any code that syncs or checks pending changes for a single edition has to fetch every dirty row and sort them itself. It also cannot ask cheaply whether an edition has anything left to push. I want the repository to return the dirty locations of one edition, and to say how many of that edition's rows are still dirty. The existing all-editions behaviour must stay exactly as it is, so that current sync code keeps working unchanged.

Today the only way to read unsynced rows is `getDirtyLocations()`. It queries `attendee_locations` with the selection `DIRTY=1` and no arguments, then walks the cursor. For each row it builds a `BeaconZone` from column 1 as the edition, column 2 as the location and column 3 parsed as JSON. Its javadoc says plainly that it covers every edition. Reading by edition exists only for the full set of rows, through `getLocationsForEdition`, which ignores the dirty flag. So dirtiness and edition cannot be combined at the repository level.

The service layer passes straight through to this repository. It saves a location for an edition, finds one by edition and location, lists an edition's locations, lists the dirty ones and marks one clean. Everything except the dirty listing and marking clean already takes an edition. A sync for the edition the user is looking at therefore pulls every edition's dirty rows and parses all their JSON. The caller then has to filter by edition itself. The gap sits in this file, because the table already carries `edition_id` next to `dirty`.

An example makes the gap concrete. Take three rows: edition 3 with location "hall-a" dirty, edition 5 with "lobby" dirty, and edition 3 with "stage" clean. Today `getDirtyLocations()` returns hall-a and lobby, and nothing returns just hall-a. With the change, `getDirtyLocations(3)` returns a single zone for hall-a with edition 3, and `countDirtyLocations(3)` returns 1. For an edition with no rows, such as 7, the list is empty and the count is 0. The no-argument call still returns hall-a and lobby.

I add an overload `getDirtyLocations(int editionId)` rather than a new name. The service already calls the no-argument form. An overload reads as the same operation narrowed to one edition, and the existing call still resolves to the same method with the same result. Changing the existing method to take an edition would break that call and drop the all-editions sync it relies on.

The parsing loop should not be copied, so I move it into a private helper. The helper takes a selection and its arguments. The no-argument method passes `DIRTY=1` with null arguments, which is exactly today's query. The overload passes `DIRTY=1 AND edition_id=?` with the edition as a string. The edition argument follows the same pattern `getLocationsForEdition` uses with `String.valueOf(editionId)`, so it compares the same way against the stored integer. I keep the column case as it is and carry the comment about case-insensitive column names into the no-argument method, where the literal still stands.

Inside the helper I keep each row's edition coming from `cursor.getInt(1)` rather than from the argument. That way one code path serves both selections. Under the edition filter that value equals the argument anyway.

I also keep the error handling of the current method. A `JSONException` is logged with the same message, "Error getting dirty AttendeeLocation", and rethrown as a `RuntimeException`. Callers therefore see the same failure for malformed JSON as before.

One difference in the helper: I close the cursor in a `finally` block, as `findLocation` and `getLocationsForEdition` already do. The present method closes it only on the success path, so a parse failure leaves it open. The caller sees the same results and the same exception either way.

For the count I follow `hasLocation`, which runs a raw `Select *` and reads `cursor.getCount()` before closing the cursor. My count uses the same query shape with `dirty=1 and edition_id=?`. It returns the count directly instead of comparing it with zero. Going through `getDirtyLocations(int)` and taking the list size would parse every row's JSON just to count. It would also throw on a malformed row, which a simple "anything pending?" check should not do. Bringing in `DatabaseUtils.queryNumEntries` would need a new import and an assumption about the platform level. The raw query is already used this way a few lines above, and it works on what `database` probably is, a plain SQLiteDatabase.

`markClean` needs some thought. It clears by `location_id` alone and ignores the edition. Someone who syncs the zones of one edition and then marks each clean might worry that this also clears another edition's row with the same location id. `saveLocation` checks for existence and updates by `location_id` only, so saving through this repository keeps at most one row per location id. Clearing by location therefore matches the scoped list. I leave the behaviour unchanged, because changing the key would be a different task with its own risks. I do add a sentence to its javadoc stating this pairing, so the new edition-scoped reader does not make the comment misleading. The class header comment describes `getDirtyLocations` as returning all marked rows. I reword it to mention the per-edition form and the count, and leave the rest of that description as it is.

Nothing else changes. `saveLocation` still marks rows dirty, the `columns` array keeps its order, which the helper depends on for positions 1 to 3, and no table or stored format is touched. The columns comment already speaks of "the readers" addressing columns by position, and that still covers the helper.

A test should pin down the separation across editions. Save "hall-a" under edition 3 and "lobby" under edition 5. Both are then dirty. `getDirtyLocations(3)` should return only hall-a, with edition 3 and the saved JSON, and `countDirtyLocations(3)` should be 1. After `markClean` on hall-a, the edition 3 list should be empty and its count 0. `getDirtyLocations()` and `countDirtyLocations(5)` should still report lobby. An edition with no rows should give an empty list and zero, not null. Storing malformed JSON directly in an edition 3 row should make `getDirtyLocations(3)` throw a RuntimeException while `countDirtyLocations(3)` still counts the row.

@@ -1,9 +1,11 @@
 /*
  * Stores per-edition location records in the attendee_locations table, each row holding a JSON
  * string that is parsed into a BeaconZone on every read. saveLocation inserts or updates a row and
- * marks it dirty, getDirtyLocations returns all rows still marked, and markClean clears the mark
- * for one zone. Dirty rows are therefore those saved since they were last marked clean. Reads by
- * edition, or by edition and location, parse the stored JSON, and malformed JSON or a failed save
+ * marks it dirty, getDirtyLocations returns the rows still marked, either across every edition or
+ * for a single edition, countDirtyLocations reports how many of one edition's rows are marked, and
+ * markClean clears the mark for one zone. Dirty rows are therefore those saved since they were last
+ * marked clean. Reads by edition, or by edition and location, parse the stored JSON, and malformed
+ * JSON or a failed save
  * surfaces as a RuntimeException.
  */
 package io.aida.carrot.data;
@@ -110,39 +112,41 @@
     }
 
     /**
-     * Covers every edition; each row's edition and location come from columns 1 and 2 and its JSON
-     * from column 3.
+     * Covers every edition; use getDirtyLocations(int) to limit the result to one edition.
      */
     public List<BeaconZone> getDirtyLocations() {
-        try {
-
-            // SQLite column names are case-insensitive, so DIRTY matches the dirty column.
-            Cursor cursor = database.query("attendee_locations", columns, "DIRTY=1", null, null, null, null);
-            List<BeaconZone> beaconZones = new ArrayList<>();
-            if (cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    final String value = cursor.getString(3);
-                    BeaconZone beaconZone = new BeaconZone(cursor.getInt(1), cursor.getString(2),new JSONObject(value));
-                    beaconZones.add(beaconZone);
-                }
-            }
-            cursor.close();
-            return beaconZones;
-        } catch (JSONException e) {
-            Log.e("AttendeeLocationsRepository", "Error getting dirty AttendeeLocation", e);
-            throw new RuntimeException(e);
-        }
-
+        // SQLite column names are case-insensitive, so DIRTY matches the dirty column.
+        return queryDirtyLocations("DIRTY=1", null);
+    }
+
+    /**
+     * Same as getDirtyLocations() but limited to rows whose edition_id equals editionId, so dirty
+     * rows of other editions are left out. Returns an empty list when the edition has none.
+     */
+    public List<BeaconZone> getDirtyLocations(int editionId) {
+        return queryDirtyLocations("DIRTY=1 AND edition_id=?", new String[]{String.valueOf(editionId)});
     }
 
     /**
      * Matches rows by location_id against beaconZone.getIdentity() and ignores edition_id, so
-     * every row sharing that location id is cleared.
+     * every row sharing that location id is cleared. Because saveLocation keeps at most one row per
+     * location_id, clearing the zones of getDirtyLocations(int) leaves other editions' rows alone.
      */
     public void markClean(BeaconZone beaconZone) {
         ContentValues values = new ContentValues();
         values.put("dirty",0);
         database.update("attendee_locations",values,"location_id=?", new String[]{String.valueOf(beaconZone.getIdentity())});
+    }
+
+    /**
+     * Number of rows of the given edition still marked dirty, without parsing their JSON; zero when
+     * the edition has none or is unknown.
+     */
+    public int countDirtyLocations(int editionId) {
+        Cursor cursor = database.rawQuery("Select * from attendee_locations where dirty=1 and edition_id=?", new String[]{String.valueOf(editionId)});
+        int result = cursor.getCount();
+        cursor.close();
+        return result;
     }
 
     public List<BeaconZone> getLocationsForEdition(int editionId) {
@@ -176,4 +180,28 @@
         }
         return beaconZones;
     }
+
+    /**
+     * Shared reader for the dirty queries; each row's edition and location come from columns 1 and
+     * 2 and its JSON from column 3. Malformed JSON is rethrown wrapped in a RuntimeException.
+     */
+    private List<BeaconZone> queryDirtyLocations(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("attendee_locations", columns, selection, selectionArgs, null, null, null);
+        try {
+            List<BeaconZone> beaconZones = new ArrayList<>();
+            if (cursor.getCount() > 0) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    final String value = cursor.getString(3);
+                    BeaconZone beaconZone = new BeaconZone(cursor.getInt(1), cursor.getString(2),new JSONObject(value));
+                    beaconZones.add(beaconZone);
+                }
+            }
+            return beaconZones;
+        } catch (JSONException e) {
+            Log.e("AttendeeLocationsRepository", "Error getting dirty AttendeeLocation", e);
+            throw new RuntimeException(e);
+        } finally {
+            cursor.close();
+        }
+    }
 }
